The permission helper only remembers one pending request. Any new request overwrites the stored code and callback, so if a screen asks for contacts and then for location before the first dialog is answered, the contacts answer is silently dropped. There are also leftovers: after a request that was granted at once, the code and callback stay stored, so a stray result with that code fires the callback a second time. Requests with different codes should each get their answer. Finished or cleared requests should not react to later results. A callback should also be able to learn which request code an answer belongs to.

Today the helper keeps its whole state in two public static fields, `requestCode` and `callback`. `requestPermissions` writes both before checking anything. `onRequestPermissionsResult` handles a result only when `PermissionHelper.requestCode!=-1`, the incoming code equals the stored one, and `callback != null`. The header comment already admits the limit: a new request overwrites the stored code and callback, so only one request can be pending at a time.

This limit matters in practice. `WebViewActivity` asks for several unrelated groups with their own codes: 100, 101, 102 and 257 to 260. Some of these are probably triggered by web content, so they can overlap. Take this sequence: request 101 for contacts, and before the user answers, request 102 for location. The stored code becomes 102. When the result for 101 arrives, `requestCode==PermissionHelper.requestCode` is false and the result vanishes without notice. The page waiting on contacts never hears back.

There is a second, smaller flaw in the same design. When nothing is denied, `requestPermissions` calls `onGranted` immediately but leaves `requestCode` and `callback` set. Say request 100 runs with write storage already granted. `onGranted` runs and the fields still hold 100 and the callback. A later result carrying code 100 would pass the check and call `onGranted` again for a request that finished long ago. The same happens after a normal result, because `onRequestPermissionsResult` never resets anything. Each stored request effectively answers as often as results with its code arrive.

My plan is to keep one pending entry per request code in a private static `Map<Integer, PermissionCallback>`, named `pendingCallbacks`. `requestPermissions` puts the callback under its code only when it actually goes to the system. If the request is answered at once, it removes any entry for that code instead. `onRequestPermissionsResult` takes the entry out of the map with `remove(requestCode)` and proceeds only when something was there. Removing before calling the callback means a result is delivered at most once. It also means the callback can safely start a new request with the same code from inside `onGranted` or `onDenied`: the new entry will not be wiped by the handler afterwards, because the handler is already done with the map.

One alternative the code suggests is to keep the single slot and simply reject a new request while one is pending. That would turn lost results into refused requests, which is no better for a screen that legitimately needs two groups. Another option is to queue requests and send them to the system one after another. But the system already accepts separate requests with distinct codes, and the helper would then need to hold on to the Activity between requests. A map keyed by code matches how Android itself routes results, so it is the smallest model that is correct.

The public `requestCode` and `callback` fields stay, because other code may read or even write them. They still mirror the most recent request exactly as before. Results are now matched through the map, not through them, and I rewrite their doc comments to say so. The old `requestCode!=-1` test becomes unnecessary: a missing map entry covers the "nothing recorded" case. A result for code -1 can only match if someone really requested with -1.

`clearCallback()` is called by `WebViewActivity` without arguments. Its documented effect is that later results are ignored. With several entries the honest equivalent is to clear the whole map as well as the legacy field, so every later result finds nothing and is dropped. That keeps the caller's behaviour. For finer control I add `clearCallback(int requestCode)`, which drops only one code. It also nulls the legacy `callback` when that code is the most recent one, so the mirror does not point at something that was cancelled. I also add `hasPendingRequest(int)`, so a screen can tell whether a given code is still waiting before it asks again. Both are plain static methods next to the existing one.

The callback interface has no way to say which request an answer belongs to. With one slot that was tolerable. With several pending requests sharing the same listener, as `WebViewActivity` does by passing `this` every time, the listener has to guess. Adding parameters to `PermissionCallback` would break every implementor. Default methods may not be available on every build target. So I add a sub-interface, `RequestCodeCallback`, with `onGranted(int)` and `onDenied(int, String[], boolean)`. Two private dispatch helpers check `instanceof` and call the code-aware methods when they exist, and the plain ones otherwise. Plain implementors, including `WebViewActivity`, keep receiving exactly the calls they get today.

The immediate path in `requestPermissions` also goes through the dispatch helper. That way a code-aware callback learns the code there too. For a plain callback it is still just `onGranted()`, called only when the callback is not null, like the old `else if(PermissionHelper.callback!=null)` branch. When the request does go to the system with a null callback, I remove any old entry for that code rather than store null. The map's meaning stays simple: an entry is a callback waiting for an answer.

On edge cases: two requests with the same code before either is answered leave one entry, the later callback. That matches what the system does, since both results carry the same code and cannot be told apart. If `doRequestPermissions` swallows an exception, the entry stays until it is cleared or replaced. That is the same lifetime the old fields had, and `hasPendingRequest` makes it observable. Calls happen on the main thread, as permission callbacks always do, so I keep the plain `HashMap` and add no locking. Static field order is not a concern: `pendingCallbacks` is initialised when the class loads, before any static method can run.

The rationale logic does not change. `hasPermanentlyDenied` still runs over every requested permission, and the comment saying so stays accurate. `getDeniedPermissions` is untouched, and the full permission list is still what goes to the system. Only the choice of who receives the answer changes.

Here are the contacts and location case values under the new lines. Request 101 stores the callback under 101. Request 102 stores it under 102, and `requestCode` becomes 102. The result for 101 removes and dispatches the 101 entry. The result for 102 removes and dispatches the 102 entry. Both answers arrive, and the map ends empty. Under the old lines only the 102 answer would arrive. In the write-storage case, request 100 with everything granted calls `onGranted` and leaves no entry. A later result with code 100 finds nothing and does nothing, where the old code would have called `onGranted` a second time.

The header comment describes the single-slot design, so it has to be rewritten to describe per-code entries, replacement by the same code, and the mirrored legacy fields. The `clearCallback()` doc and the comments in both request paths need matching updates. I need `HashMap` and `Map` imports. A test should pin down these cases: two overlapping codes both delivered; a result delivered only once; a result after an immediate grant ignored; `clearCallback()` silencing all codes and `clearCallback(int)` silencing only one; and a code-aware callback receiving the correct code while a plain one still gets the old methods.

@@ -1,10 +1,12 @@
 /*
- * Wraps Android runtime permission requests around one pending request kept in static fields.
- * requestPermissions records the request code and callback, checks which permissions are still
- * denied, and then either asks the system or reports success at once. The Activity must forward
- * its result to onRequestPermissionsResult, which checks the permissions again and calls onGranted
- * or onDenied. Only one request can be pending at a time, because a new request overwrites the
- * stored code and callback.
+ * Wraps Android runtime permission requests and keeps every pending request by its request code.
+ * requestPermissions records the callback under the request code, checks which permissions are
+ * still denied, and then either asks the system or reports success at once. The Activity must
+ * forward its result to onRequestPermissionsResult, which takes the callback stored for that code,
+ * checks the permissions again and calls onGranted or onDenied. Several requests with different
+ * codes can be pending at the same time; a new request with a code that is already pending
+ * replaces the callback stored for that code. The public requestCode and callback fields still
+ * mirror the most recent request.
  */
 package app.util;
 
@@ -16,18 +18,39 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
 	
 	/**
-	 * Drops only the callback and leaves requestCode as it is, so a later result with the same
-	 * code is ignored by the callback null check in onRequestPermissionsResult.
+	 * Drops every pending callback and leaves requestCode as it is, so any later result is
+	 * ignored because no callback is stored for its code.
 	 */
 	public static void clearCallback(){
+		pendingCallbacks.clear();
 		if(callback != null){
 			callback = null;
 		}
+	}
+	
+	/**
+	 * Drops only the callback stored for the given request code. Results for other pending codes
+	 * are still delivered.
+	 */
+	public static void clearCallback(int requestCode){
+		pendingCallbacks.remove(requestCode);
+		if(PermissionHelper.requestCode == requestCode){
+			callback = null;
+		}
+	}
+	
+	/**
+	 * Whether a callback is still waiting for the result of the given request code.
+	 */
+	public static boolean hasPendingRequest(int requestCode){
+		return pendingCallbacks.containsKey(requestCode);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.M)
@@ -69,17 +92,20 @@
     public static void onRequestPermissionsResult(Activity activity,int requestCode,
                                                   String[] permissions, int[] grantResults) {
         try {
-            // A result is handled only when a request was recorded, its code matches, and a
-            // callback is still set. Any other result is ignored without notice.
-            if(PermissionHelper.requestCode!=-1&&requestCode==PermissionHelper.requestCode && callback != null){
+            // A result is handled only when a callback is stored for its request code. The entry
+            // is removed before the callback runs, so the same result is never delivered twice and
+            // the callback may start a new request with the same code. Results for codes that were
+            // never requested, already answered or cleared are ignored without notice.
+            PermissionCallback pending = pendingCallbacks.remove(requestCode);
+            if(pending != null){
                 String[] deniedPers = getDeniedPermissions(activity, permissions);
                 if(deniedPers.length>0){
                     // The rationale check runs over every requested permission, not only the ones
                     // in deniedPers.
                     boolean permanentlyDenied = hasPermanentlyDenied(activity, permissions);
-                    callback.onDenied(deniedPers, permanentlyDenied);
+                    dispatchDenied(pending, requestCode, deniedPers, permanentlyDenied);
                 }else{
-                    callback.onGranted();
+                    dispatchGranted(pending, requestCode);
                 }
             }
         } catch (Exception e) {
@@ -87,23 +113,56 @@
         }
 
     }
+	
+	/**
+	 * Reports success to the callback, passing the request code along when the callback wants it.
+	 */
+	private static void dispatchGranted(PermissionCallback target, int requestCode){
+		if(target instanceof RequestCodeCallback){
+			((RequestCodeCallback) target).onGranted(requestCode);
+		}else{
+			target.onGranted();
+		}
+	}
+	
+	/**
+	 * Reports a denial to the callback, passing the request code along when the callback wants it.
+	 */
+	private static void dispatchDenied(PermissionCallback target, int requestCode,
+			String[] deniedPermissions, boolean permanentlyDenied){
+		if(target instanceof RequestCodeCallback){
+			((RequestCodeCallback) target).onDenied(requestCode, deniedPermissions, permanentlyDenied);
+		}else{
+			target.onDenied(deniedPermissions, permanentlyDenied);
+		}
+	}
 	
 	@TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Activity activity,int requestCode,
             String[] permissions,PermissionCallback callback){
 
         try {
-            // The code and callback are stored before the check so that the result handler can
-            // match them later.
+            // The public fields mirror the most recent request. The callback is kept under its
+            // own code, so a request with another code does not displace one that is still
+            // waiting; a request with the same code replaces it.
             PermissionHelper.requestCode = requestCode;
             PermissionHelper.callback = callback;
             String[] deniedPers = getDeniedPermissions(activity, permissions);
             // The full permission list is requested, not only deniedPers. Below API 23, or when
-            // nothing is denied, the callback receives onGranted straight away.
+            // nothing is denied, the callback receives onGranted straight away and nothing stays
+            // pending for this code.
             if(deniedPers.length>0 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                if(callback != null){
+                    pendingCallbacks.put(requestCode, callback);
+                }else{
+                    pendingCallbacks.remove(requestCode);
+                }
                 doRequestPermissions(activity, permissions, requestCode);
-            }else if(PermissionHelper.callback!=null){
-                PermissionHelper.callback.onGranted();
+            }else{
+                pendingCallbacks.remove(requestCode);
+                if(callback!=null){
+                    dispatchGranted(callback, requestCode);
+                }
             }
         } catch (Exception e) {
         	e.printStackTrace();
@@ -123,14 +182,33 @@
 	    }
 	 
 	/**
-	 * -1 means no request has been recorded.
+	 * Code of the most recent request; -1 means no request has been recorded. Results are matched
+	 * through pendingCallbacks, not through this field.
 	 */
 	public static int requestCode = -1;
+	/**
+	 * Callback of the most recent request, kept for code that reads it directly.
+	 */
 	public static PermissionCallback callback;
+	
+	/**
+	 * Callbacks still waiting for a result, keyed by request code.
+	 */
+	private static final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 	
 	public interface PermissionCallback {
         void onGranted();
 
         void onDenied(String[] deniedPermissions, boolean permanentlyDenied);
     }
+	
+	/**
+	 * A callback that also learns which request code a result belongs to. When a stored callback
+	 * implements this interface, these methods are called instead of the ones without a code.
+	 */
+	public interface RequestCodeCallback extends PermissionCallback {
+        void onGranted(int requestCode);
+
+        void onDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied);
+    }
 }
